The report screen's loading dialog and request handling don't hold up when requests overlap. Both requests share one loading dialog, so whichever finishes first closes it while the other is still running. Tapping submit twice sends two reports and shows two success toasts. Asking for the type list again before it arrives sends it twice. Each request kind should run only once at a time. The dialog should stay up until the last pending request ends, and it should always be closed when a successful submission closes the screen. The error handling duplicated in both handlers should behave as it does today.

Right now the controller has two Handlers, `reportTypeHandler` and `reportHandler`. Each has its own copy of a switch on `msg.what`. Case 1 calls `activity.loadDialog.loadDialogShow()`. Cases 3, 4, 7 and 8 each call `loadDialogDismiss()`, and 4 and 8 also show the unknown-error toast, while 7 shows the `BaseJson` message. The only real difference between the two Handlers is what case 3 does with the reply. One parses a `QReportTypeBean` list and hands it to `setReportTypeBean`. The other checks the `code` key and either toasts and finishes the activity or toasts the `msg` key.

The problem comes from that one shared dialog. The Handlers don't know about each other. If the type list is still loading when the user submits a report, the dialog is shown twice and then dismissed by whichever reply arrives first. The second request keeps running with no dialog on screen. The dialog is probably what stops further taps, so once it is gone the user can press submit again. Nothing in `requestSubmitReport` stops that. Every call goes straight to `RequestTask.task` for `question/operateAccuse`. Two quick taps mean two accusations on the server, two success toasts, and two calls to `ActivityUtils.finishActivity`. `requestReportType` has the same gap: calling it again before the reply arrives requests the list twice and calls `setReportTypeBean` twice.

There is a second, smaller flaw in the success path of the submission. The activity is finished first, and only afterwards does the shared dismiss run after the try/catch. If the type list were still pending and the dialog were tracked per request, the screen would close with the dialog still up. So a successful submission has to close the dialog outright, whatever else is in flight.

I want one place that owns the request lifecycle. The simplest shape the code already suggests is a shared callback. Both Handlers are built with `new Handler(new Handler.Callback() {...})` and repeat the same four non-success branches. I'll make a private abstract inner class, `RequestCallback`, that implements `Handler.Callback` and holds the switch once. It calls two hooks: `onFinish()` for every end message and `onSuccess(Object)` for case 3. Both Handler fields keep their names and their `new Handler(...)` form. They just pass an anonymous `RequestCallback` instead. Cases 4 and 8 become one fall-through branch, because their bodies are identical today.

For the dialog, I'll count requests in flight in a `pendingRequests` field. `showLoading()` shows the dialog only when the count goes from zero to one. `hideLoading()` lowers the count, never below zero, and dismisses only when it reaches zero. I considered a simpler alternative: keep two booleans and dismiss when both are false. But a counter doesn't need to know how many request kinds exist, and the floor at zero keeps a stray end message from pushing it negative. If an end message arrives with the count already at zero, `hideLoading()` still dismisses. That matches what happens today for such a message.

Duplicate requests are blocked at the entry points with `reportTypeLoading` and `reportSubmitting`. Each is set just before `RequestTask.task` and cleared in `onFinish()`. I set the flags in the request methods, not on message 1, on purpose. The start message is delivered through the Handler, so it probably arrives a moment later. Two taps within that gap would both get through if the flag waited for case 1. The dialog count stays tied to case 1, because the dialog itself is shown in response to that message today.

The new design assumes every request ends with one of 3, 4, 7 or 8. The existing handlers already rely on that: those are the only branches that dismiss the dialog, so any other final code would leave the dialog hanging today as well. I also assume `RequestTask.task` reports failures through messages rather than throwing synchronously. That still needs checking in `RequestTask`. If it can throw, the flag would stay set and the request could not be retried on that screen.

Ordering in case 3 changes a little. The callback now calls `onFinish()` and `hideLoading()` before `onSuccess`. For the type list, the dialog now closes just before `setReportTypeBean` instead of just after. The user won't see a difference. The `String` cast of `msg.obj` stays inside each `onSuccess` try block, so a reply of the wrong type still ends in the unknown-error toast rather than an exception on the main thread.

In the submission success path, the callback has already lowered the count by the time `onSuccess` runs. If only the submission was pending, the dialog is already gone and the count is zero. If the type list is still pending, the count is one and the dialog is up. So I reset `pendingRequests` to zero and dismiss only when it is above zero, then finish the activity. This avoids a second dismiss in the common case and never leaves the dialog behind. A late type-list reply after that would still reach a finished activity, just as it can today. I'm not changing that here.

Take two quick submit taps as an example. Today each tap calls `RequestTask.task`, and each reply with `code` "success" shows the toast and calls `finishActivity`, so the user gets two toasts and the server gets two reports. With the change, the first tap sets `reportSubmitting` to true and the second returns at once. One request goes out, one toast appears, and the activity finishes once.

Now take the overlapping case: `requestReportType(sysInter)` is loading and the user submits. Both start messages arrive. Today the dialog is shown twice and the list reply dismisses it while the submission is still pending. With the change the count goes 0 to 1 (dialog shown), then 1 to 2 (nothing). The list reply takes it from 2 to 1, so the dialog stays. The submission reply takes it from 1 to 0 and dismisses it.

The error paths behave as before. Case 7 still shows `((BaseJson) msg.obj).getMsg()`, and 4 and 8 still show `request_unknown_error`. Each now also clears its request's flag, so the user can retry after a failure. The public signatures `requestReportType(boolean)` and `requestSubmitReport(String, String, String, String)` stay the same. The activity calls both with the same arguments as before, and all four values still go to `QuestionRequestParams.getOperateAccuse` unchanged. The file's header comment describes the old per-branch dismissal, so it needs updating. The `requestReportType` comment gets a line about ignored repeat calls, and the one in `requestSubmitReport` gets a line about repeat calls while a submission is pending. The old comment about the activity being finished before the dialog is dismissed becomes false and goes.

Tests should cover these cases. A second `requestSubmitReport` before any end message must not reach `RequestTask.task`, and after message 4, 7 or 8 a new call must get through. With both requests started, ending the first must leave the dialog shown and ending the second must dismiss it. A success reply with the type list still pending must dismiss the dialog before `finishActivity`. An end message with no prior start must not drive the count below zero.

@@ -1,10 +1,11 @@
 /*
  * Drives the report screen by loading the list of report types and submitting a report, both
  * against a QReportActivity that it reads and updates directly. Each request goes through
- * RequestTask with its own Handler. Unlike the popup controllers, these Handlers also react to the
- * start message by showing the activity's loadDialog, and each end branch dismisses it. A loaded
- * list goes to setReportTypeBean, and a successful submission shows a toast and finishes the
- * activity.
+ * RequestTask with its own Handler. Unlike the popup controllers, these Handlers also drive the
+ * activity's loadDialog: both share one request callback that counts requests in flight, shows the
+ * dialog when the first one starts and dismisses it only when the last one ends. A second call for
+ * a request that is still in flight is ignored. A loaded list goes to setReportTypeBean, and a
+ * successful submission closes the dialog, shows a toast and finishes the activity.
  */
 package com.pelvolix.mlds.business.question.controller.operate;
 
@@ -29,6 +30,12 @@
 
 	private QReportActivity activity;
 
+	private boolean reportTypeLoading = false;
+
+	private boolean reportSubmitting = false;
+
+	private int pendingRequests = 0;
+
 	public QReportController(QReportActivity activity) {
 		this.activity = activity;
 	}
@@ -39,7 +46,11 @@
 
 	public void requestReportType(boolean isFromSys) {
 		// isFromSys only picks the endpoint prefix, sys/ or question/; the parameters and the
-		// Handler are the same for both.
+		// Handler are the same for both. A call made while the list is still loading is ignored.
+		if (reportTypeLoading) {
+			return;
+		}
+		reportTypeLoading = true;
 		if (isFromSys) {
 			RequestTask.task(RequestTask.getUrl("sys/queryBarAccuseTypeList"), QuestionRequestParams.getQueryBarAccuseTypeList(), reportTypeHandler);
 		}else {
@@ -48,48 +59,136 @@
 
 	}
 
-	private Handler reportTypeHandler = new Handler(new Handler.Callback() {
+	private Handler reportTypeHandler = new Handler(new RequestCallback() {
+
+		protected void onFinish() {
+			reportTypeLoading = false;
+		}
+
+		protected void onSuccess(Object obj) {
+			// The reply body is parsed straight into QReportTypeBean objects with no code
+			// check, so a parse failure surfaces only as the unknown-error toast.
+			try {
+				String data = (String) obj;
+				List<QReportTypeBean> chapterList = JsonUtils
+						.parseToObjectList(
+								data, QReportTypeBean.class);
+				activity.setReportTypeBean(chapterList);
+			} catch (Exception e) {
+				ToastUtils.show(activity, ResourceUtils
+						.getString((R.string.request_unknown_error)));
+			}
+		}
+
+	});
+	
+	
+	
+	
+	
+	/**
+	 * 举报 ：目前针对问题
+	 *
+	 */
+
+	public void requestSubmitReport(String id, String subjectId, String type, String remark) {
+		// All four values are passed on as given; on success the Handler finishes the activity, so
+		// the caller does not close the screen itself. A call made while an earlier submission still
+		// waits for its reply is ignored, so repeated taps send only one report.
+		if (reportSubmitting) {
+			return;
+		}
+		reportSubmitting = true;
+		RequestTask.task(RequestTask.getUrl("question/operateAccuse"), QuestionRequestParams.getOperateAccuse(id,subjectId, type, remark), reportHandler);
+	}
+
+	private Handler reportHandler = new Handler(new RequestCallback() {
+
+		protected void onFinish() {
+			reportSubmitting = false;
+		}
+
+		protected void onSuccess(Object obj) {
+			try {
+				String result = (String) obj;
+				String ret = JsonUtils.getKeyResult(result, "code");
+				if ("success".equals(ret)) {
+
+					ToastUtils.show(activity,activity.getString(R.string .question_report_submit_success_hint));
+					// The screen is closing, so the dialog goes now even if the type list is still
+					// loading; otherwise it would outlive the activity.
+					if (pendingRequests > 0) {
+						pendingRequests = 0;
+						activity.loadDialog.loadDialogDismiss();
+					}
+					ActivityUtils.finishActivity(activity);
+
+				} else {
+					String errorDescription = JsonUtils.getKeyResult(result, "msg");
+
+					if (StringUtils.isEmpty(errorDescription)) {
+						ToastUtils.show(activity, ResourceUtils.getString((R.string.request_unknown_error)));
+					} else {
+						ToastUtils.show(activity, errorDescription);
+					}
+				}
+			} catch (Exception e) {
+				ToastUtils.show(activity, ResourceUtils.getString((R.string.request_unknown_error)));
+			}
+		}
+
+	});
+
+	/**
+	 * 显示加载框：只在第一个请求开始时显示
+	 */
+	private void showLoading() {
+		if (pendingRequests == 0) {
+			activity.loadDialog.loadDialogShow();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * 关闭加载框：只在最后一个请求结束时关闭
+	 */
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			activity.loadDialog.loadDialogDismiss();
+		}
+	}
+
+	/**
+	 * 请求回调：统一处理开始、异常和错误信息，成功时交给具体请求处理
+	 */
+	private abstract class RequestCallback implements Handler.Callback {
 
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {// 请求开始
-				activity.loadDialog.loadDialogShow();
+				showLoading();
 			}
 				break;
 			case 3: {// 请求成功
-
-				// The reply body is parsed straight into QReportTypeBean objects with no code
-				// check, so a parse failure surfaces only as the unknown-error toast.
-				try {
-					String data = (String) msg.obj;
-					List<QReportTypeBean> chapterList = JsonUtils
-							.parseToObjectList(
-									data, QReportTypeBean.class);
-					activity.setReportTypeBean(chapterList);
-				} catch (Exception e) {
-					ToastUtils.show(activity, ResourceUtils
-							.getString((R.string.request_unknown_error)));
-				}
-
-				// Placed after the try/catch, so the loading dialog is dismissed whether parsing
-				// worked or not.
-				activity.loadDialog.loadDialogDismiss();
-			}
-				break;
-			case 4: {// 请求异常
-				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity, ResourceUtils
-						.getString((R.string.request_unknown_error)));
-			}
-				break;
+				onFinish();
+				hideLoading();
+				onSuccess(msg.obj);
+			}
+				break;
+			case 4: // 请求异常
 			case 8: {// 请求异常
-				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity, ResourceUtils
-						.getString((R.string.request_unknown_error)));
+				onFinish();
+				hideLoading();
+				ToastUtils.show(activity,
+						ResourceUtils.getString((R.string.request_unknown_error)));
 			}
 				break;
 			case 7: {// 返回错误信息
-				activity.loadDialog.loadDialogDismiss();
+				onFinish();
+				hideLoading();
 				ToastUtils.show(activity,
 						((BaseJson) msg.obj).getMsg());
 			}
@@ -99,81 +198,14 @@
 			return true;
 		}
 
-	});
-	
-	
-	
-	
-	
-	/**
-	 * 举报 ：目前针对问题
-	 *
-	 */
-
-	public void requestSubmitReport(String id, String subjectId, String type, String remark) {
-		// All four values are passed on as given; on success the Handler finishes the activity, so
-		// the caller does not close the screen itself.
-		RequestTask.task(RequestTask.getUrl("question/operateAccuse"), QuestionRequestParams.getOperateAccuse(id,subjectId, type, remark), reportHandler);
-	}
-
-	private Handler reportHandler = new Handler(new Handler.Callback() {
-
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1: {// 请求开始
-				activity.loadDialog.loadDialogShow();
-			}
-				break;
-			case 3: {// 请求成功
-
-				try {
-					String result = (String) msg.obj;
-					String ret = JsonUtils.getKeyResult(result, "code");
-					if ("success".equals(ret)) {
-
-						ToastUtils.show(activity,activity.getString(R.string .question_report_submit_success_hint));
-						// The activity is finished before the dialog is dismissed, because the
-						// dismiss call sits after the try/catch and runs for every outcome of this
-						// branch.
-						ActivityUtils.finishActivity(activity);
-
-					} else {
-						String errorDescription = JsonUtils.getKeyResult(result, "msg");
-
-						if (StringUtils.isEmpty(errorDescription)) {
-							ToastUtils.show(activity, ResourceUtils.getString((R.string.request_unknown_error)));
-						} else {
-							ToastUtils.show(activity, errorDescription);
-						}
-					}
-				} catch (Exception e) {
-					ToastUtils.show(activity, ResourceUtils.getString((R.string.request_unknown_error)));
-				}
-				activity.loadDialog.loadDialogDismiss();
-			}
-				break;
-			case 4: {// 请求异常
-				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity,
-						ResourceUtils.getString((R.string.request_unknown_error)));
-			}
-				break;
-			case 8: {// 请求异常
-				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity,
-						ResourceUtils.getString((R.string.request_unknown_error)));
-			}
-				break;
-			case 7: {// 返回错误信息
-				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity,
-						((BaseJson) msg.obj).getMsg());
-			}
-				break;
-			}
-
-			return true;
-		}
-
-	});
+		/**
+		 * 请求结束（成功、异常或错误信息）时调用
+		 */
+		protected abstract void onFinish();
+
+		/**
+		 * 请求成功时调用，obj 为返回内容
+		 */
+		protected abstract void onSuccess(Object obj);
+	}
 }
